The Arabic forgot-password link is only checked for starting the reset screen and passing on the listener. Nobody checks that a reset started from that link actually works. It should get the same end-to-end check as the default link: mail code, new password, and back to login.

Today openForgot always clicks R.id.forgot_password_text, so every reset test goes through the default link. The Arabic path, R.id.forgot_password_text_ar, appears in only one test. That test saves the ar language preference, clicks the link, and asserts the started component's class name and the identity of ForgotPwDialogActivity.loginListener. It never builds the screen from that intent or submits anything. A broken Arabic path could still pass that test. It might, for instance, hand over an intent whose screen cannot request a code or does not go back to login.

The helper itself suggests the fix. I turn the link id into an option of openForgot and keep the no-argument form delegating to R.id.forgot_password_text. Existing callers then behave exactly as before. I prefer this to copying the six-line opening sequence into a new test, because the sdkLogin call, the login dialog setup and the class-name assertion on the started intent stay in one place for both links. The new test then reuses the happy-path steps: save "ar" under "popsdklang", add an account, open through the Arabic link, and request the code. It waits for server.mailCode, fills the code and "newpass1" twice, and submits.

The preference is saved before openForgot calls sdkLogin. This is the same order as in the existing Arabic test, so the Arabic link should be present when it is clicked. The test uses its own address, gil@mail.example, so its mail code and account state cannot be confused with the other tests' accounts. The assertions mirror the default path. The screen finishes, the stored password becomes "newpass1", and the next started intent is LoginDialogActivity.

As an example, with the account gil@mail.example / oldpass1, the default-link test alone leaves the Arabic reset unexercised. No check ever reads the password after the Arabic link is clicked. With the new test, a working Arabic path ends with server.account("gil@mail.example").password equal to "newpass1". A path that never finishes fails at the "reset reply" await.

@@ -30,9 +30,17 @@
 public class ForgotPwTest extends SdkTestBase {
 
     ForgotPwDialogActivity openForgot() {
+        return openForgot(R.id.forgot_password_text);
+    }
+
+    /**
+     * Opens the reset screen through the given forgot link of the login dialog, so the Arabic
+     * link can be driven the same way as the default one.
+     */
+    ForgotPwDialogActivity openForgot(int linkId) {
         SDKApi.sdkLogin(game, 1, session -> { });
         LoginDialogActivity login = Robolectric.buildActivity(LoginDialogActivity.class, nextStarted(game)).setup().get();
-        login.findViewById(R.id.forgot_password_text).performClick();
+        login.findViewById(linkId).performClick();
         Intent intent = nextStarted(login);
         assertEquals(ForgotPwDialogActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ForgotPwDialogActivity.class, intent).setup().get();
@@ -81,6 +89,21 @@
     }
 
     @Test
+    public void arabicForgotLinkResetsThePasswordToo() {
+        AuthorizedHelper.saveString(game, "popsdklang", "ar");
+        server.addAccount("gil@mail.example", "oldpass1");
+        ForgotPwDialogActivity forgot = openForgot(R.id.forgot_password_text_ar);
+        fill(forgot, "gil@mail.example", "", "", "");
+        forgot.findViewById(R.id.forgot_getmailcode_btn).performClick();
+        await("mail code", () -> server.mailCode("gil@mail.example") != null);
+        fill(forgot, "gil@mail.example", server.mailCode("gil@mail.example"), "newpass1", "newpass1");
+        forgot.findViewById(R.id.forgot_pw_btn).performClick();
+        await("reset reply", forgot::isFinishing);
+        assertEquals("newpass1", server.account("gil@mail.example").password);
+        assertEquals(LoginDialogActivity.class.getName(), nextStarted(forgot).getComponent().getClassName());
+    }
+
+    @Test
     public void eachWrongFieldShowsItsMessage() {
         server.addAccount("fay@mail.example", "oldpass1");
         ForgotPwDialogActivity forgot = openForgot();
